Tapping a profile card twice in quick succession stacks duplicate sheets. This applies to account details, settings and the developer options entry. Closing the top copy then reveals an identical one underneath. The logout button has a worse version of the same problem. A second tap that lands before the loading dialog appears starts a second logout and tracks a second LOGOUT event. It also leaves the first non-cancelable dialog on screen with nothing able to close it. Each of these actions should take effect once per intent. Repeated taps should be ignored while the sheet or the logout dialog from the first tap is still up.

The listener class is shared by every tappable view on the profile sheet, and the branch number picks the action. Three branches open a child bottom sheet: branch 3 opens account details, branch 4 opens profile settings, and the default branch opens developer options. Each one builds a fresh sheet instance, reads the sheet's fragment manager from `fragment.S`, and, if that manager is not null, hands the new instance to `y0` with a tag. Nothing asks whether a sheet under that tag is already there. So every tap that reaches one of these branches adds another sheet. The profile fragment wires `accountDetailsCard` to branch 3 and `settingsCard` to branch 4, and a double tap on either card is an ordinary thing for a user to do.

`y0` probably shows the sheet by committing a fragment transaction, the way a dialog fragment's show does. That commit is queued rather than run on the spot. This matters for the fix. If the second tap checks with `findFragmentByTag` while the first transaction is still queued, the lookup finds nothing and the duplicate goes through anyway. A plain lookup only protects against slow repeat taps, not the fast ones that actually cause the bug.

Logout in branch 1 has the same cause, but the result is worse. The branch tracks `AnalyticsAction.LOGOUT` and calls either `logout()` or `fetchOpenIdConfiguration()` on the login view model. It then builds a loading dialog, stores it in `fragment.privacyPolicyTarget` and shows it. The dialog is made non-cancelable on purpose, both on touch outside and on back, so only code can close it. It also covers the logout button, but only after its window is attached. A second click event already queued before then runs the whole branch again. The result is a second analytics event, a second logout or OpenID request, and a second dialog assigned to `privacyPolicyTarget`. The first dialog is still showing but is no longer referenced by that field. Whatever later closes the dialog through the field probably reaches only the second one. The first stays on screen and cannot be cancelled.

For the sheets, I want one small private helper that answers whether a sheet with a given tag is already added to a manager. It calls `executePendingTransactions()` on the manager first and then `findFragmentByTag(tag)`. Flushing first means a show committed by an earlier tap is applied before the lookup, so the rapid double tap is caught too. Both methods belong to the androidx `FragmentManager` the file already imports, and the helper needs no new import because it only compares the lookup result to null. Running pending transactions inside a click handler is safe, because the manager is not in the middle of executing anything at that point.

Branches 3 and 4 each compute their tag inline from the companion `kind` comparison. I move that expression, unchanged, into a local in each branch: `accountDetailsTag` and `profileSettingsTag`. The lookup and the `y0` call then use exactly the same string. This matters most in branch 3. There, a `kind` other than 10 shows the account details sheet under `ProfileSettingsBottomSheetDialogFragment.TAG`, and a lookup under a different tag than the one used to show would never match. I keep that selection as it stands. Which tag each sheet ends up under is not what this task is about. The locals need distinct names because every case of the switch shares one scope. The same goes for the new local in branch 1.

In branch 3 I also move the check ahead of the line that sets `listener = fragment`. That way a duplicate tap does no work at all before returning. The new instance built at the top of the branch is simply dropped, as it already is when the manager is null. Branch 4 gets the same shape around `parentListener`. The default branch checks against `DeveloperOptionsBottomSheetDialogFragment.TAG` before its `y0` call.

One alternative would be to keep a flag on the listener, or a timestamp, to debounce clicks. I reject it. Each view gets its own listener instance, so a flag would not stop the settings card and the account details card from interfering with each other. It also would not reflect whether the sheet is actually still open. Asking the fragment manager ties the answer to real state. After the user dismisses the child sheet, it is removed, the lookup returns null, and the next tap opens it again as expected.

For logout, the natural state to consult is already stored: `fragment.privacyPolicyTarget`. It is assigned to a `Dialog` local elsewhere in the branch, so `isShowing()` is available. At the very top of branch 1, before the analytics call, I read the field into `pendingLogoutDialog`. If it is non-null and showing, the branch returns. Placing the check before `track` means a swallowed tap records no LOGOUT event. The comment about the event being tracked whichever path runs stays true, since it concerns the path taken once logout actually starts.

The timing of the dialog check is not perfect. `show()` marks a dialog as showing synchronously when it is called, so by the time the second queued click runs, the first click's `dialog2.show()` has already run. `isShowing()` then returns true even if the window has not been drawn yet. That is the gap the existing code leaves open, and the check closes it. If a logout attempt fails and the observer dismisses the dialog, `isShowing()` is false again and a retry works. If the field still holds an old dismissed dialog from an earlier attempt, the check lets the tap through and the field is replaced as before. I adjust the comment on that assignment to say the replaced dialog is an earlier, already dismissed one, since it can no longer be a showing one.

Take a double tap on `accountDetailsCard` with `kind` equal to 10. Today both clicks reach `y0` with `AccountDetailsBottomSheetDialogFragment.TAG`, and two account detail sheets are added one over the other. With the change, the first tap's lookup finds nothing, so its sheet is shown. The second tap flushes the pending show, finds the fragment under that tag, and returns. The same holds with `kind` set to something else, except both steps use `ProfileSettingsBottomSheetDialogFragment.TAG`.

Now take a double tap on `buttonLogout` outside debug mode. Today that produces two LOGOUT events, two `fetchOpenIdConfiguration()` calls and two dialogs, one of them orphaned. Afterwards the second click sees the first dialog showing through `privacyPolicyTarget` and stops. The result is one event, one request and one dialog that the rest of the sheet can still dismiss.

The file header says child sheets are skipped when the fragment manager is null. That is still true but no longer the whole story, so I extend it to mention the already-added case and the ignored repeat logout tap. The inline comment in branch 3 about nothing being shown without a manager gets the same extension. The "companion kind 10" comments move next to the new locals, where the selection now happens. Nothing visible to callers changes beyond the duplicates going away. The constructor, the public fields and the branch numbering used by the profile fragment stay the same.

A test should drive two `onClick` calls on branch 3 back to back against a fragment manager. It should then assert that exactly one fragment sits under the expected tag, for both values of the `kind` comparison. It should repeat that for branch 4 and for an out-of-range branch such as 10 for developer options. For logout, two clicks on branch 1 should produce a single call into the login view model, a single LOGOUT track and one dialog. After that dialog is dismissed, a third click should start logout again.

@@ -3,7 +3,9 @@
  * other value opening developer options. Several branches track an analytics action first and then
  * call into the sheet's login or profile view model, whose results arrive later through observers.
  * Others open a child bottom sheet through the sheet's fragment manager, skipped when that manager
- * is null, or launch email and store intents from the sheet's activity.
+ * is null or when a sheet under the same tag is already added, so repeated taps open one sheet, or
+ * launch email and store intents from the sheet's activity. A repeated logout tap is ignored while
+ * the logout loading dialog is still showing.
  */
 package com.garvivik.driverapp.android.mobile.ui.profile;
 
@@ -76,6 +78,14 @@
             case 1:
                 SheetCompanion companion2 = ProfileBottomSheetDialogFragment.Companion;
                 g_2.o(fragment, "this$0");
+                // A second tap that lands before the non-cancelable loading dialog covers the
+                // button would start another logout and orphan the first dialog, which the field
+                // below would no longer reference and nothing could close. Ignore it while the
+                // current dialog is still showing; once it is dismissed a new attempt may start.
+                Dialog pendingLogoutDialog = fragment.privacyPolicyTarget;
+                if (pendingLogoutDialog != null && pendingLogoutDialog.isShowing()) {
+                    return;
+                }
                 // The LOGOUT event is tracked whichever logout path runs.
                 AnalyticsTracker.INSTANCE.track(AnalyticsAction.LOGOUT, null);
                 // Debug mode logs out straight away; otherwise logout starts with fetching the
@@ -86,7 +96,8 @@
                     ((LoginViewModel) fragment.loginViewModel.getValue()).fetchOpenIdConfiguration();
                 }
                 // A loading dialog is built and stored in the sheet's privacyPolicyTarget field,
-                // replacing any earlier one, so it stays reachable after this handler returns.
+                // replacing any earlier, already dismissed one, so it stays reachable after this
+                // handler returns.
                 fragment.privacyPolicyTarget = new i_2(fragment.n0(), R.style.ProfileLogoutDialog).create();
                 View loadingLayout = fragment.I().inflate(R.layout.logout_loading_layout, null);
                 j_2 alertDialog = fragment.privacyPolicyTarget;
@@ -120,13 +131,18 @@
                 SheetCompanion companion4 = ProfileBottomSheetDialogFragment.Companion;
                 g_2.o(fragment, "this$0");
                 // The child sheet gets this sheet as its listener before it is shown; with no
-                // fragment manager nothing is shown.
+                // fragment manager, or with a sheet under the same tag already added, nothing is
+                // shown.
                 AccountDetailsBottomSheetDialogFragment accountDetailsBottomSheetDialogFragment = new AccountDetailsBottomSheetDialogFragment();
                 FragmentManager fragmentManager = fragment.S;
                 if (fragmentManager != null) {
+                    // companion kind 10 selects the account details tag
+                    String accountDetailsTag = AccountDetailsBottomSheetDialogFragment.Companion.kind != 10 ? ProfileSettingsBottomSheetDialogFragment.TAG : AccountDetailsBottomSheetDialogFragment.TAG;
+                    if (isSheetAdded(fragmentManager, accountDetailsTag)) {
+                        return;
+                    }
                     accountDetailsBottomSheetDialogFragment.listener = fragment;
-                    // companion kind 10 selects the account details tag
-                    accountDetailsBottomSheetDialogFragment.y0(fragmentManager, AccountDetailsBottomSheetDialogFragment.Companion.kind != 10 ? ProfileSettingsBottomSheetDialogFragment.TAG : AccountDetailsBottomSheetDialogFragment.TAG);
+                    accountDetailsBottomSheetDialogFragment.y0(fragmentManager, accountDetailsTag);
                     return;
                 }
                 return;
@@ -136,9 +152,14 @@
                 ProfileSettingsBottomSheetDialogFragment profileSettingsBottomSheetDialogFragment = new ProfileSettingsBottomSheetDialogFragment();
                 FragmentManager fragmentManager2 = fragment.S;
                 if (fragmentManager2 != null) {
+                    // companion kind 10 selects the account details tag
+                    String profileSettingsTag = ProfileSettingsBottomSheetDialogFragment.Companion.kind != 10 ? ProfileSettingsBottomSheetDialogFragment.TAG : AccountDetailsBottomSheetDialogFragment.TAG;
+                    // a sheet already added under the same tag means a repeated tap
+                    if (isSheetAdded(fragmentManager2, profileSettingsTag)) {
+                        return;
+                    }
                     profileSettingsBottomSheetDialogFragment.parentListener = fragment;
-                    // companion kind 10 selects the account details tag
-                    profileSettingsBottomSheetDialogFragment.y0(fragmentManager2, ProfileSettingsBottomSheetDialogFragment.Companion.kind != 10 ? ProfileSettingsBottomSheetDialogFragment.TAG : AccountDetailsBottomSheetDialogFragment.TAG);
+                    profileSettingsBottomSheetDialogFragment.y0(fragmentManager2, profileSettingsTag);
                     return;
                 }
                 return;
@@ -228,10 +249,24 @@
                 n_2 developerOptions = new DeveloperOptionsBottomSheetDialogFragment();
                 FragmentManager fragmentManager3 = fragment.S;
                 if (fragmentManager3 != null) {
+                    // a sheet already added under the same tag means a repeated tap
+                    if (isSheetAdded(fragmentManager3, DeveloperOptionsBottomSheetDialogFragment.TAG)) {
+                        return;
+                    }
                     developerOptions.y0(fragmentManager3, DeveloperOptionsBottomSheetDialogFragment.TAG);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Whether a sheet with the given tag is already added to the manager. Pending transactions run
+     * first: showing a sheet only commits its transaction, and a second tap can arrive before that
+     * commit executes, when the lookup alone would still miss the first sheet.
+     */
+    private static boolean isSheetAdded(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
